A student's attendance screen shows every record as one flat list of dated rows. For a term's worth of records, the only way to see how a month went is to scroll and count the coloured words by eye. Records should be grouped by month, with a heading above each month's rows that names the month and gives its present, late and absent counts. The counts must follow the same rule as the coloured status word. The adapter's item count and positions will then include these headings as well as the records.

The adapter keeps one backing list of `GetStudentsAttendance.ResultBean` records. `addItem` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and `onBindViewHolder` takes `list.get(position)`. So there is exactly one row per record: a date formatted "dd MMM yyyy" and a status word. The status rule is nested `if`s over `getPresent()` and `getLate()`. Nothing summarises the records, and nothing separates one month from the next.

The gap is in this file. Row positions map one-to-one onto records, so there is no place for anything that is not a record. The code already hints at more than one kind of row. `onCreateViewHolder` receives a `viewType` it ignores, and `onBindViewHolder` checks `holder instanceof DataViewHolder` even though that is the only holder type today. The natural fix is to add a second view type and separate "what the RecyclerView shows" from "what records we hold".

I keep `list` exactly as it is, the appended store of records, and add a derived `rows` list of `Object`. Each entry is either a `MonthHeader` or a record. `addItem` still appends to `list`, then rebuilds `rows` from scratch before notifying. Rebuilding the whole derived list on each append is cheap next to the `notifyDataSetChanged` that already follows. It also means appending more records to a month that is already showing updates that month's header rather than starting a second one. This holds as long as the new records continue from where the old ones ended. `getItemCount` switches to `rows.size()`. `rows` is created with the field and never reassigned, so the old null check on `list` no longer applies, and I rewrite that comment to say what the count now holds.

For grouping, I walk `list` in order. I start a new header whenever a record's month label differs from the current header's label. I don't sort. The records arrive in whatever order the server and the caller supply, and reordering them is a separate decision this adapter has never made. The consequence is that unordered input would repeat a month heading. I state that in the rebuild method's comment rather than hide it. I build the label with `DateFunction.ConvertDate(data.getDate(),"yyyy-MM-dd","MMMM yyyy")`, the same call the row already makes with a different output pattern. That way the header and the row agree on how the stored date is parsed. If a date fails to convert, `ConvertDate` probably returns null or something unparsed. I compare labels with `TextUtils.equals` so a null label neither throws nor splits every such record into its own header. At bind time a null title shows as an empty first line.

The counts must never disagree with the colours. I pull the status rule out into one `statusOf` method that returns `STATUS_PRESENT`, `STATUS_LATE` or `STATUS_ABSENT`. Both the tally in `rebuildRows` and the binding of the status word use it. The rule stays exactly as written. Present "1" with late "1" is late, present "1" with anything else is present, and any other present value is absent. `getLate()` is still only consulted when present is "1", just as the old nested `if` only reached it in that branch. The binding becomes a `switch` over that result with the same strings and colours per case. The comment that explained the rule moves to the helper, because that is where the rule now lives.

The header needs a view, and I can only change this file, not add a layout. So `onCreateViewHolder` builds a plain `TextView` in code for the header type. It gets bold type, padding of 16dp (8dp at the bottom) converted through the display density, and `RecyclerView.LayoutParams` set to match-parent width and wrap-content height so it spans the list like the inflated rows do. Record rows still inflate `R.layout.raw_students_attendance` with `attachToRoot` false, and that comment stays true. `getItemViewType` returns the header type when the row object is a `MonthHeader`, and the record type otherwise. `HeaderViewHolder` just keeps the `TextView`. It needs no ButterKnife binding because there is no layout to bind from.

The header text is the month label on the first line. The second line reuses `R.string.present`, `R.string.late` and `R.string.absent`, each followed by its count. That avoids new string resources, and the words in the header match the words in the rows in whatever language the app is running.

Take one example of three records in this order. The first is 2024-03-04 with present "1", late "0". The second is 2024-03-05 with present "1", late "1". The third is 2024-04-01 with present "0". Today that gives three rows: "04 Mar 2024" Present, "05 Mar 2024" Late, "01 Apr 2024" Absent, and `getItemCount` is 3. Afterwards it gives five rows and `getItemCount` is 5. The first is a header "March 2024" with present 1, late 1, absent 0. The two March rows follow unchanged. Then comes a header "April 2024" with present 0, late 0, absent 1, followed by the April row.

For a second example, suppose `addItem` is called with those same three records again. Today that shows six rows, because appending duplicates. Afterwards `list` holds six records. The walk sees March, March, April, March, March, April, so `rows` gets four headers. The second March header counts only the second pair. Duplicates still show twice, as the `addItem` comment already says, and the repeated heading makes that visible rather than masking it.

The change callers would notice is that positions no longer map onto records, and the item count is larger than the record count. The fragment that owns this adapter only holds it as a field. It probably feeds it through `addItem` and doesn't index into it. Any position-based click handling or scrolling elsewhere would still need checking. `setContext` keeps working for both row types, because headers read `context` at create and bind time just as records do. `selectedFiles` and `fragment` are untouched.

A test should pin several things. A mixed sequence of months should yield a header at each month change with the right counts. A status of present "1" and late "1" should count as late and never also as present. A present value other than "1" should count as absent whatever late holds. `getItemViewType` should agree with the objects in `rows`. The item count should be the number of distinct consecutive months plus the number of records. An empty `addItem` call should leave zero rows, since the walk creates no header without a record.

One more thing to keep straight is the cast in `onBindViewHolder`. The row object is cast according to which holder arrived, and the holder type was chosen from the same row object by `getItemViewType`. The two cannot disagree unless `rows` changes without a notify, and `addItem` always rebuilds and notifies together.

@@ -7,6 +7,8 @@
 package ca.elvenix.smartclass.student.attendance_info.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private ClassChannelFragment fragment;
     private List<FilesBean> selectedFiles = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    private static final int STATUS_PRESENT = 0;
+    private static final int STATUS_LATE = 1;
+    private static final int STATUS_ABSENT = 2;
+
+    /**
+     * What the RecyclerView shows: a MonthHeader before each run of records from the same month,
+     * followed by those records. Rebuilt from list whenever records are added.
+     */
+    private List<Object> rows = new ArrayList<>();
+
     public StudentsAttendanceAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -51,7 +66,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_students_attendance, parent, false));
@@ -59,10 +87,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GetStudentsAttendance.ResultBean data = list.get(position);
-
-        if (holder instanceof DataViewHolder) {
-
+        Object row = rows.get(position);
+
+        if (holder instanceof HeaderViewHolder) {
+            MonthHeader header = (MonthHeader) row;
+            ((HeaderViewHolder) holder).txtTitle.setText((header.title == null ? "" : header.title) + "\n"
+                    + context.getString(R.string.present) + " " + header.present + "   "
+                    + context.getString(R.string.late) + " " + header.late + "   "
+                    + context.getString(R.string.absent) + " " + header.absent);
+        } else if (holder instanceof DataViewHolder) {
+            GetStudentsAttendance.ResultBean data = (GetStudentsAttendance.ResultBean) row;
 
             DataViewHolder mHolder = (DataViewHolder) holder;
 
@@ -70,25 +104,31 @@
             // DateFunction.ConvertDate.
             mHolder.txtDate.setText(DateFunction.ConvertDate(data.getDate(),"yyyy-MM-dd","dd MMM yyyy"));
 
-            // Present "1" with late "1" shows Late. Present "1" with any other late value shows
-            // Present. Any other present value shows Absent, whatever late holds.
-            if (data.getPresent().equalsIgnoreCase("1")){
-                if (data.getLate().equalsIgnoreCase("1")){ //Late
+            switch (statusOf(data)) {
+                case STATUS_LATE:
                     mHolder.txtStatus.setText(context.getString(R.string.late));
                     mHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.late_color));
-                }else { //Present
+                    break;
+                case STATUS_PRESENT:
                     mHolder.txtStatus.setText(context.getString(R.string.present));
                     mHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.present_color));
-                }
-            }else{ //Absent
-                mHolder.txtStatus.setText(context.getString(R.string.absent));
-                mHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.absent_color));
-
+                    break;
+                default:
+                    mHolder.txtStatus.setText(context.getString(R.string.absent));
+                    mHolder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.absent_color));
             }
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Present "1" with late "1" is Late. Present "1" with any other late value is Present. Any other
+     * present value is Absent, whatever late holds. Used for both the row colour and the month tallies.
+     */
+    private int statusOf(GetStudentsAttendance.ResultBean data) {
+        if (data.getPresent().equalsIgnoreCase("1")) {
+            return data.getLate().equalsIgnoreCase("1") ? STATUS_LATE : STATUS_PRESENT;
+        }
+        return STATUS_ABSENT;
     }
 
 
@@ -98,14 +138,43 @@
      */
     public void addItem(List<GetStudentsAttendance.ResultBean> result) {
         list.addAll(result);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks list in the order the records were added and starts a new MonthHeader whenever a
+     * record's month differs from the one before it, counting each record into its header.
+     * Records that are not in month order therefore repeat a month heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (GetStudentsAttendance.ResultBean data : list) {
+            String title = DateFunction.ConvertDate(data.getDate(),"yyyy-MM-dd","MMMM yyyy");
+            if (current == null || !TextUtils.equals(current.title, title)) {
+                current = new MonthHeader(title);
+                rows.add(current);
+            }
+            switch (statusOf(data)) {
+                case STATUS_LATE:
+                    current.late++;
+                    break;
+                case STATUS_PRESENT:
+                    current.present++;
+                    break;
+                default:
+                    current.absent++;
+            }
+            rows.add(data);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Gives zero rows if the list is null.
-        return list == null ? 0 : list.size();
+        // One row per month header plus one per record.
+        return rows.size();
     }
 
 
@@ -127,4 +196,24 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtTitle;
+
+        public HeaderViewHolder(TextView txtTitle) {
+            super(txtTitle);
+            this.txtTitle = txtTitle;
+        }
+    }
+
+    static class MonthHeader {
+        final String title;
+        int present;
+        int late;
+        int absent;
+
+        MonthHeader(String title) {
+            this.title = title;
+        }
+    }
+
 }
